Tapping the follow icon on a film row can send a second follow request while the first is still waiting for an answer. Each answer then blindly flips the film's state and moves the care count, so the count and the icon drift away from what the server holds, and the toast can say the opposite of what was asked. A film whose state was already updated elsewhere, or a list that was reloaded meanwhile, gets the same wrong flip. Follow taps should be ignored while a request for that film is outstanding. A reply should set the film to the state that was requested, and only that film's row should refresh.

Today the follow icon's click listener calls followOrCancel with the ImageView and the Film captured at bind time. followOrCancel checks for a logged-in user and builds the parameters, with flag "0" when isCare is "0" and "1" otherwise. It then fires Api.FILM_ATTENTION. Nothing records that a request is in flight. The icon stays enabled, and a second tap before the answer arrives sends a second identical request. Both requests carry the same flag, because isCare has not changed yet.

The onSuccess handler does not remember what was asked. It flips isCare relative to whatever the field holds when the answer arrives, then derives the count change and the toast from the flipped value. Take a film with a care count of 10 and isCare "0", tapped twice quickly. Two requests go out, both with flag "0". The first success makes isCare "1" and the count 11 and shows "关注成功". The second success flips isCare back to "0", brings the count back to 10 and shows "取消关注". The server was asked twice to follow, but the row now says not followed. The next tap then sends the wrong flag.

The same blind flip hurts when the film's state changes while a request is outstanding. I know the right-hand film fragment syncs follow state back from the detail screen. It finds the entry in the adapter's data set by film code, sets isCare and adjusts the care count. That entry is probably the very object this adapter captured, so a reply landing after such a sync flips the state back and moves the count a second time. If the list is reloaded during the request, the captured Film is no longer in the data set at all. The reply then updates an orphaned object and the visible row never changes.

The handler also sets the icon on the ImageView captured at tap time, and that view may by then belong to another film after recycling. Right after that it calls notifyDataSetChanged, which rebinds every row and the footer just to change one. The rebind repairs the stray icon, but it is wasteful, and it is the only thing covering the stale view reference.

My fix has three parts. First, the adapter keeps a set of film codes with a follow request outstanding. The code goes in just before the request is sent and comes out in both onSuccess and onFailure. onBindViewHolder disables the follow icon while its film's code is in the set. The click listener also returns early in that case, in case a tap was already queued before the rebind. I key the set by film code and not by the Film object or the position, because positions move and a reload replaces the objects, while the code stays the same for the same film.

Second, followOrCancel fixes the requested outcome at tap time as a boolean, follow, which is true exactly when isCare is "0". The flag parameter is computed from that boolean, so it keeps its current values, "0" to follow and "1" to unfollow, and the server sees nothing new. On success the film is set to the requested state instead of flipped. The count moves only if the state really changes. If the film already shows the requested state, because a sync got there first, isCare and the count are left alone. The toast comes from follow too, so it always describes what was asked, with the same two texts as before.

Third, the reply updates the captured Film and also the entry in the current data set with the same code, if that entry is a different object. A reloaded list then shows the result. Afterwards only that entry's position gets notifyItemChanged. Positions in the data set match adapter positions, since film rows come first and getHeaderId treats everything past the data set as the footer, so the index found by film code is the adapter position. If the film is no longer in the list, nothing is notified, which is right because no row shows it. The icon is no longer set on the captured ImageView. The rebind of that one row sets it from isCare, which also removes the recycled-view hazard.

I considered just disabling the icon view in the click handler and re-enabling it in the callbacks. That ties the pending state to a view that can be recycled onto another film while the request runs. The wrong row would end up disabled, and the right one enabled again on its next bind. Keeping the state in the adapter and letting onBindViewHolder read it survives recycling. I also considered keeping notifyDataSetChanged for simplicity. But the pending state needs a rebind both when the request starts and when it ends, and redrawing the whole list twice per tap is needless when the affected position is easy to find.

followOrCancel is private, so dropping its ImageView parameter affects no caller outside this class. The login branch keeps the same behaviour. It opens the login screen with request code 2 and sends nothing, and it runs before anything is marked pending, so a film never gets stuck disabled there. The failure path still only shows "关注失败" and leaves isCare and the count untouched. It now also clears the pending mark and refreshes the row, so the icon is usable again.

For the earlier example the new code behaves like this. The film with count 10 and isCare "0" is tapped: follow is true, the flag is "0", the code is marked pending and the row rebinds with the icon disabled. A second tap does nothing. On success isCare becomes "1", the count becomes 11, "关注成功" shows, the mark is cleared and the row rebinds with the checked icon enabled. Only one request went out. If the fragment had already set this film to "1" and the count to 11 before the reply, the handler would find the film already followed and leave it at 11, where the present code would have gone back to "0" and 10.

For a film whose isCare is null, the present code treats it as followed. It sends flag "1" and on success sets "0" and lowers the count. In the new code follow is false, so the flag is "1". Null does not equal "0", so the film counts as followed and the state changes: isCare becomes "0" and the count drops by one. That is the same result as before.

A film code of null cannot be found in the data set, so no row is notified for it. The pending set is a HashSet, which accepts a null entry, so the null mark is added and removed like any other. Such a film would simply not get the row refresh. The header comment at the top of the file promises that a success flips the state and refreshes every row. It has to describe the new behaviour instead: the requested state is set, a second tap is ignored while the request runs, and only that film's row refreshes. The inline comments around the listener and in onSuccess need the same treatment.

A test should pin down several things. Two quick taps send exactly one request. A success from count 10 with isCare "0" leaves "1" and 11. A failure leaves both values unchanged and the icon enabled again. A film already moved to the requested state keeps its count when the reply arrives. When the data set is replaced by new Film objects with the same code during the request, the new entry shows the result.

@@ -4,8 +4,9 @@
  * the footer for any other type. onBindViewHolder fills film rows from getDataSet() and fills the
  * footer from the base class's state text and progress-bar visibility. getHeaderId and
  * onBindHeaderViewHolder group rows by show date. Tapping a row opens the film detail screen, and
- * tapping the follow icon runs followOrCancel, which sends a request and, on success, flips the
- * film's follow state and refreshes every row.
+ * tapping the follow icon runs followOrCancel, which sends a request and, on success, sets the
+ * film to the requested follow state. While a request for a film is outstanding its follow icon is
+ * disabled and further taps are ignored; when the request ends only that film's row is refreshed.
  */
 package com.ralnozo.mplus.ui.adapter;
 
@@ -34,9 +35,15 @@
 import com.ralnozo.mplus.widget.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilmAdapter extends BaseStateRecyclerAdapter<Film> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    // Codes of films whose follow request has been sent but not yet answered. Keyed by film code
+    // so the mark survives row recycling and a reload of the data set.
+    private final Set<String> pendingFollowCodes = new HashSet<String>();
 
     public FilmAdapter(Context context) {
         super(context);
@@ -74,13 +81,19 @@
             // null included, shows the checked icon.
             iv_follow.setImageResource("0".equals(film.getIsCare()) ? R.drawable.detail_follow_uncheck : R.drawable.detail_follow_checked);
             iv_follow.setTag(position);
+            // While a follow request for this film is outstanding the icon is disabled, so a
+            // second tap cannot send a second request.
+            iv_follow.setEnabled(!isFollowPending(film));
             iv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The film is captured when the row is bound, and each rebind installs a new
                     // listener, so a click acts on the film bound to this holder at its latest
-                    // bind.
-                    followOrCancel(iv_follow, film);
+                    // bind. A tap queued before the disabling rebind is ignored here.
+                    if (isFollowPending(film)) {
+                        return;
+                    }
+                    followOrCancel(film);
                 }
             });
 
@@ -181,44 +194,105 @@
     }
 
     //实现关注
-    private void followOrCancel(final ImageView iv_follow, final  Film film) {
+    private void followOrCancel(final Film film) {
         // Without a logged-in user, the login screen opens with request code 2 and no request is
         // sent. The adapter's context must be a MainActivity, or the cast throws.
         if (GloableParams.user == null) {
             UIHelper.toLoginActivity((MainActivity) getContext(), 2);
             return;
         }
+        final String filmCode = film.getFilmCode();
+        // The requested change is fixed at tap time from the state the user saw: a film with
+        // isCare "0" is followed, any other film is unfollowed.
+        final boolean follow = "0".equals(film.getIsCare());
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberCode", GloableParams.getMemberCode());
         params.put("cinemaCode", GloableParams.cinema_code);
-        params.put("filmCode", film.getFilmCode());
-        // The flag mirrors the film's current state: "0" while it is not followed, "1" while it is
-        // followed.
-        params.put("flag", "0".equals(film.getIsCare()) ? "0" : "1");
-
+        params.put("filmCode", filmCode);
+        // The flag mirrors the film's state at tap time: "0" while it is not followed, "1" while
+        // it is followed.
+        params.put("flag", follow ? "0" : "1");
+
+        setFollowPending(filmCode, true);
+        notifyFilmChanged(filmCode);
         RequestUtils.executeRequest(Api.FILM_ATTENTION, params, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
+                setFollowPending(filmCode, false);
                 //修改收藏状态
-                film.setIsCare("0".equals(film.getIsCare()) ? "1" : "0");
-                // The count moves with the new state: +1 after a follow, -1 after an unfollow. For
-                // example, a care count of 10 with isCare "0" becomes isCare "1" and a count of
-                // 11.
-                int filmCare = film.getFilmCare();
-                filmCare = (!"0".equals(film.getIsCare())) ? filmCare + 1 : filmCare - 1;
-                film.setFilmCare(filmCare);
-                ToastUtil.show((!"0".equals(film.getIsCare())) ? "关注成功" : "取消关注");
-                // The icon is set directly, and notifyDataSetChanged then rebinds every row, so
-                // the count text updates too.
-                iv_follow.setImageResource(!"0".equals(film.getIsCare()) ? R.drawable.detail_follow_checked : R.drawable.detail_follow_uncheck);
-                notifyDataSetChanged();
+                // The film is set to the requested state rather than flipped. For example, a care
+                // count of 10 with isCare "0" becomes isCare "1" and a count of 11; a film already
+                // at the requested state keeps its count.
+                applyFollowState(film, follow);
+                // If the list was reloaded meanwhile, the entry now shown for this film is a
+                // different object and gets the same state.
+                Film current = findFilm(filmCode);
+                if (current != null && current != film) {
+                    applyFollowState(current, follow);
+                }
+                ToastUtil.show(follow ? "关注成功" : "取消关注");
+                // Only this film's row is rebound; the rebind sets the icon and the count text.
+                notifyFilmChanged(filmCode);
             }
 
             @Override
             public void onFailure(final String message) {
-                // On failure only a toast is shown; isCare, the count and the icon stay unchanged.
+                // On failure isCare, the count and the icon stay unchanged; the pending mark is
+                // cleared so the icon can be tapped again.
+                setFollowPending(filmCode, false);
+                notifyFilmChanged(filmCode);
                 ToastUtil.show("关注失败");
             }
         });
     }
+
+    private boolean isFollowPending(Film film) {
+        return pendingFollowCodes.contains(film.getFilmCode());
+    }
+
+    private void setFollowPending(String filmCode, boolean pending) {
+        if (pending) {
+            pendingFollowCodes.add(filmCode);
+        } else {
+            pendingFollowCodes.remove(filmCode);
+        }
+    }
+
+    // Sets isCare to the requested state and moves the care count by one, but only when the state
+    // really changes, so a film already brought to that state elsewhere keeps its count.
+    private void applyFollowState(Film film, boolean follow) {
+        boolean followed = !"0".equals(film.getIsCare());
+        if (followed == follow) {
+            return;
+        }
+        film.setIsCare(follow ? "1" : "0");
+        int filmCare = film.getFilmCare();
+        film.setFilmCare(follow ? filmCare + 1 : filmCare - 1);
+    }
+
+    // Index of the film with this code in the current data set, or -1. Film rows come first, so
+    // the index is also the adapter position.
+    private int indexOfFilm(String filmCode) {
+        if (filmCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataSet().size(); i++) {
+            if (filmCode.equals(getDataSet().get(i).getFilmCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Film findFilm(String filmCode) {
+        int index = indexOfFilm(filmCode);
+        return index < 0 ? null : getDataSet().get(index);
+    }
+
+    private void notifyFilmChanged(String filmCode) {
+        int index = indexOfFilm(filmCode);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
